When the shopper picks a combination of variants that no atom carries, the product page keeps the variant label of the atom that matched before. Add to cart then quietly sends that earlier variant. Whether the page shows "out of stock" depends on atom order. An unavailable combination should always read as out of stock, and adding it to the cart should be refused with the usual prompt.

In `selectMatchingAtom` the spinner positions become `labels`, and each atom's variant ids become `tags`. An atom is chosen only when every tag is among the labels. When that happens, `setVariantLabel`, `setAtom` and `updateStockStatus` run. When no atom qualifies, nothing resets the label or the atom. The comment above the outer loop states this outright: "with no match, the fragment keeps its earlier atom and variant label". `addToCart` refuses only when `getVariantLabel()` is empty, so a stale label passes that check. The cart request then goes out for a variant the shopper no longer has selected.

The stock indicator in the no-match case is just as unreliable. The only `showOutOfStock()` inside the loop sits in the else branch of the tag check, so it fires only when some atom's leading ids are among the labels before a later id fails.

Example: atoms c1_s1 and c1_s2, earlier selection c1/s2, new selection c2/s1. Labels are [c2,s1], and every atom fails on its first tag. So no out-of-stock call is made, the page still says in stock, and the label stays the id of c1_s2. Adding to cart orders c1_s2. With atoms c2_s1, c1_s1, c1_s2 and selection c2/s2 instead, c2_s1 passes l=0 and calls `showOutOfStock()`, but the label is still stale.

I want the outcome decided once, after all atoms are tested. If `isMatch` is still false, I clear the variant label and call `showOutOfStock()`. Clearing the label reuses the existing empty-label path in `addToCart`: the toast plus re-enabling the button. I do not need a new flag or a new check there.

With that in place, the in-loop `showOutOfStock()` is redundant. In the matched case its effect was immediately overridden by `updateStockStatus()`. In the partial case the new post-loop block covers it. So I drop the else branch, and both comments describing the old behaviour must be rewritten.

I considered also setting the atom to null. I leave the atom alone, because the fragment may still read it, and `updateStockStatus` dereferences it without a check. The earlier prices therefore stay on screen, but the label is what actually reaches the cart.

Edge cases:
- A product whose atoms each carry one variant never reached the else branch. It now gets a definite out-of-stock state when nothing matches.
- A successful match behaves as before: label and atom set, stock from inventory. The only difference is that it no longer briefly toggles `setEnabled(false)` first.
- Quantity still resets to 1 and `updateTotalPrice()` still runs in every case.

A test should select a combination absent from the atoms and assert three things: the variant label is empty, the stock text is the out-of-stock string, and `addToCart` shows the toast without sending a request. A matching selection should still yield the atom's id as the label.

@@ -154,8 +154,8 @@
 
         boolean isMatch = false;
 
-        // Stops testing atoms after the first match; with no match, the fragment keeps its earlier
-        // atom and variant label.
+        // Stops testing atoms after the first match; with no match, the earlier atom stays for its
+        // prices, but the variant label is cleared after the loop.
         for (int m = 0; m < productPage.getProduct().getProductList().getAtom().size(); m++) {
             if (!isMatch) {
                 // The key joins the atom's first and last variant ids with "_", matching the keys
@@ -167,9 +167,9 @@
                     productPage.getTags().add(atomModel.getVariant().get(k).getVariant_id());
                 }
 
-                // Each id except the last that is among the labels calls showOutOfStock; the first
-                // missing id ends the check. For tags [c2,s1] and labels [c2,s1], l=0 marks out of
-                // stock, then l=1 selects the atom and updateStockStatus sets the final state.
+                // Every id of the atom must be among the labels; the first missing id ends the
+                // check. For tags [c2,s1] and labels [c2,s1], l=1 selects the atom and
+                // updateStockStatus sets the stock state.
                 for (int l = 0; l < productPage.getTags().size(); l++) {
                     if (!productPage.getLabels().contains(productPage.getTags().get(l))) {
                         break;
@@ -179,11 +179,16 @@
                         productPage.setAtom(atomModel);
                         isMatch = true;
                         updateStockStatus();
-                    } else {
-                        showOutOfStock();
                     }
                 }
             }
+        }
+
+        // A combination that no atom carries clears the variant label, so addToCart refuses it
+        // instead of sending the previously matched atom, and the selection shows as out of stock.
+        if (!isMatch) {
+            productPage.setVariantLabel("");
+            showOutOfStock();
         }
 
         // Every selection resets quantity to 1 before prices are redrawn.
